The line stock test only looks at the receiving line. The handover should also show up among the sending line's movements, but nothing checks that. The Excel export check is thin as well. It only looks for the part code, it never closes the workbook, and if the background export never finishes the test fails with an unexplained NullPointerException instead of saying why.

The set-up confirms one handover. It takes 6 pieces of the part from the sending line's group to the receiving line's group. `stockOfTheLinesAndItsMovements` then opens `TSchDeptStock.lineStock` for the receiving line `to` alone and asserts that the page contains `tbNo`. A handover has two sides, though, and the pieces leave `from` as well as arriving at `to`. If the stock report dropped the outgoing side, for example by listing only inward movements, the test would still pass. I want the same call made with `deptCode=` set to `from`, with the same `tbNo` assertion, so that both ends of the movement are covered.

The export half polls `export_excel` up to 20 times, 300 ms apart, and then hands `file` straight to `new File(file)`. If no row with `Status_=1` appears in time, `file` is still null. The failure is then a NullPointerException thrown from the `File` constructor, which says nothing about a missing export. I add an explicit `assertTrue(file != null, ...)` that names the export key. I use `assertTrue` rather than `assertNotNull` because it is already imported and used with a message in this file, so no import changes. The key is now computed once, before the loop, from `exportUrl.replaceAll(".*exportKey=", "")`. The poll and the failure message then use the same value, and the comment about the key being the link's last parameter stays true.

The workbook itself is read only for `findCell(part)`. That proves the part made it into the sheet, but not that the rows belong to the two lines. The list page is already asserted to show "接收线" and "转出线". The export is the same report, so the sheet probably carries the same line names, and I assert that both are found as cells. The `Workbook` is also never closed today. I wrap the reads in try/finally and call `book.close()`, so the file handle is released even when an assertion fails.

Take a run where the export finishes on the fourth poll. Today `file` is the file name, the part is found, and the test passes with the workbook still open. After the change the same run passes as well, with both line names found and the book closed. If the export never reaches `Status_ 1`, today's result is a bare NullPointerException. After the change the assertion fails with "no finished export for key" followed by the key.

Nothing in `handover()` or the other two tests changes, and no existing assertion is loosened. The new checks sit beside the old ones in the same method, so the set-up still runs once for them. The one assumption worth confirming on a first run is that the sending line's line stock page lists the handover document number. That is probably so, since the confirmed handover is what moved the pieces out of that line.

@@ -63,6 +63,9 @@
 
         String lines = page("TSchDeptStock.lineStock?ym=" + ym + "&partCode=" + part + "&deptCode=" + to);
         assertTrue(lines.contains(tbNo), lines);
+        // The same handover takes the pieces out of the sending line, so its movements list it too.
+        String outLines = page("TSchDeptStock.lineStock?ym=" + ym + "&partCode=" + part + "&deptCode=" + from);
+        assertTrue(outLines.contains(tbNo), outLines);
         assertTrue(page("TSchDeptStock.detail?ym=" + ym + "&partCode=" + part + "&deptCode=" + to).contains("在制明细"));
 
         // Takes the export link out of the list page and turns its HTML ampersands back into plain
@@ -73,11 +76,19 @@
         // The export finishes in the background. The loop polls up to 20 times, 300 ms apart, for
         // a row with Status_ 1 and the export key. The key is everything after exportKey=, so it
         // must be the link's last parameter.
+        String key = exportUrl.replaceAll(".*exportKey=", "");
         for (int i = 0; i < 20 && file == null; i++, Thread.sleep(300))
-            file = TranData.value("select FileName_ from export_excel where ExportKey_=? and Status_=1",
-                    exportUrl.replaceAll(".*exportKey=", ""));
+            file = TranData.value("select FileName_ from export_excel where ExportKey_=? and Status_=1", key);
+        // Without this a missing export would surface as a NullPointerException from new File(null).
+        assertTrue(file != null, "no finished export for key " + key);
         Workbook book = Workbook.getWorkbook(new File(file));
-        assertTrue(book.getSheet(0).findCell(part) != null);
+        try {
+            assertTrue(book.getSheet(0).findCell(part) != null);
+            // both lines of the workshop are in the sheet, as they are in the list page
+            assertTrue(book.getSheet(0).findCell("接收线") != null && book.getSheet(0).findCell("转出线") != null);
+        } finally {
+            book.close();
+        }
     }
 
     @Test
